When the predictive terms list is collapsed, its toggle only shows the generic "show more" text. Users cannot tell whether a tap reveals one extra term or twenty, so they have little reason to expand the list. Screens that host the widget should be able to ask for the number of hidden terms next to that text. The number must match the rows that are actually cut off, disappear while the list is expanded, and never linger from a previous set of terms. Screens that do not ask for it must keep today's texts.

The toggle label is chosen in `setExpanded` from a single Boolean. If `expand` is false it is the `unified_feed_show_more` string, otherwise it is `unified_feed_show_less`, and the result goes straight into `binding.tvToggleView.text`. Nothing about the size of the hidden part reaches that choice, so a list that hides one term and a list that hides twenty look the same to the user.

The information is already at hand when the collapsed height is worked out. `collapsedHeight` is the sum of `crossSize` over `flexLines.take(maxVisibleRows)`, so the lines after `maxVisibleRows` are exactly the ones that collapsing cuts off. Each `FlexLine` also knows how many items it holds through `itemCount`. Summing that over `flexLines.drop(maxVisibleRows)` gives the hidden terms, based on the same list and the same bound as the height.

The count cannot be derived from the input alone. How many terms fit in a row depends on the text widths and the width of the widget, so the number of terms and a row limit do not say how many terms are hidden. It has to come from the flex lines, and it has to be recorded at the same moment as `collapsedHeight`, so that the number and the visible rows cannot disagree. I store it in a private `hiddenTermCount`, which is 0 until a measurement fills it.

The number should be opt-in, because a longer label changes how an existing screen looks. I add a public property, `showHiddenTermCount`, with a default of false. The widget is built directly by a view holder that configures it in an `apply` block, so a plain property fits the way it is used today. A field on the input type would also work, but it would spread a purely visual choice into a type that other code probably constructs, and this widget can carry the choice by itself.

The label now depends on three things: whether the list is expanded, whether the option is on, and the hidden count. It also has to be refreshed from more than one place, so I move the choice out of `setExpanded` into a small `updateToggleText` helper that reads the current state. For that to be right, `setExpanded` has to assign `isExpanded` before it calls the helper. Today the text is written first and the flag second, but both happen in direct succession after the click listener has been told, so swapping them is harmless.

Take four flex lines that hold 4, 3, 5 and 2 terms, with `maxVisibleRows` equal to 2. Today the collapsed toggle shows only the show-more string, although seven terms are out of sight. With the option on, `drop(2)` leaves the lines with 5 and 2 terms, `hiddenTermCount` becomes 7, and the toggle shows the same string followed by "(7)". With the option off, the helper returns the bare string, which is what the toggle shows now.

Now take the same four lines with `maxVisibleRows` equal to 4. `drop(4)` is empty and the count is 0. The toggle is normally hidden then, but its visibility depends on `collapsedHeight` differing from `expandedHeight`, and two heights obtained in different ways could differ by a few pixels of divider. A visible toggle that reads "(0)" would look broken, so the helper adds the number only when it is greater than zero. At the other end, a `maxVisibleRows` of 0 drops nothing, and all 14 terms count as hidden, which is correct for a fully collapsed list.

When the list is expanded nothing is hidden, so the show-less text never carries a number. The count itself stays stored, and collapsing again brings it back without another measurement. Because the click path goes through `setExpanded`, the number disappears as the expansion starts and returns as soon as the collapse starts, not when the height animation ends.

A new input needs care. The `input` setter resets `isExpanded` and both heights, but it leaves the toggle text alone until the label is next written. For a generic label that is a small matter, whereas a number that belongs to the previous terms would be wrong. I therefore reset `hiddenTermCount` to 0 there and, when the option is on, refresh the label at once, so it falls back to the plain show-more text until the new lines are measured. With the option off I leave that timing as it is, because those screens should not change at all.

The option can also be switched after the list has been measured. Its setter refreshes the label when `collapsedHeight` is no longer -1, so neither the caller nor the user has to trigger anything else. Before the first measurement it only stores the value, since there is no count to show yet and the label is written once the measurement collapses the list. Setting the same value again does nothing.

For the text itself I append the number in parentheses to the existing string instead of asking for a new resource, so the translated label stays in use. The digits go through `NumberFormat.getIntegerInstance()`, so they follow the default locale. I pass the count as a `Long`, so that the call resolves to the numeric overload and not to the one that takes any object. If translators later want a different arrangement, a formatted plural resource can replace that one expression.

A test should pin down the 4, 3, 5, 2 case with two visible rows: "(7)" when collapsed, no number when expanded, and "(7)" again after collapsing. It should also check that a new input removes the old number before the next measurement, that switching the option on a measured list updates the label immediately, and that the default leaves both strings bare. It still has to be checked on a device that the flex lines cover every term after the measurement, because the count, like the collapsed height, relies on them.

@@ -29,6 +29,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import java.text.NumberFormat
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +63,29 @@
     private lateinit var binding: WidgetUnifiedSearchTermsGroupBinding
 
     private lateinit var layoutManager: FlexboxLayoutManager
+
+    /**
+     * Number of terms in the flex lines that collapsing cuts off, recorded together with
+     * collapsedHeight; 0 while not yet measured or when every line stays visible.
+     */
+    private var hiddenTermCount = 0
+
+    /**
+     * When true, the toggle of a collapsed list shows the number of hidden terms after its text,
+     * for example "(7)". The expanded text never carries a number. Off by default.
+     */
+    var showHiddenTermCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first measurement there is no count to show; that measurement sets the
+            // text itself.
+            if (collapsedHeight != -1) {
+                updateToggleText()
+            }
+        }
 
     var input: PredictiveTermsGroupInput?
         get() = binding.input
@@ -72,7 +96,13 @@
             isExpanded = false
             collapsedHeight = -1
             expandedHeight = -1
+            hiddenTermCount = 0
             binding.input = input
+            // A number still on the toggle belongs to the previous terms, so it is dropped now
+            // instead of staying until the next measurement.
+            if (showHiddenTermCount) {
+                updateToggleText()
+            }
             binding.ervTerms.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
@@ -193,25 +223,40 @@
         }
     }
 
+    // Sets the toggle text from isExpanded, showHiddenTermCount and hiddenTermCount.
+    private fun updateToggleText() {
+        val label =
+            if (!isExpanded) {
+                resources.getString(R.string.unified_feed_show_more)
+            } else {
+                resources.getString(R.string.unified_feed_show_less)
+            }
+
+        // A count of 0 is left out: it means either that nothing is measured yet or that no term
+        // is hidden.
+        val showCount = showHiddenTermCount && !isExpanded && hiddenTermCount > 0
+        binding.tvToggleView.text =
+            if (showCount) {
+                val count = NumberFormat.getIntegerInstance().format(hiddenTermCount.toLong())
+                "$label ($count)"
+            } else {
+                label
+            }
+    }
+
     private fun setExpanded(
         expand: Boolean,
         immediate: Boolean = false,
     ) {
-        val toggleTxt =
-            if (!expand) {
-                resources.getString(R.string.unified_feed_show_more)
-            } else {
-                resources.getString(R.string.unified_feed_show_less)
-            }
-
         // Immediate calls, made from calculateStateHeights, do not report to
         // expandToggleClickListener; only the toggle click path does.
         if (!immediate) {
             input?.expandToggleClickListener?.invoke(expand)
         }
 
-        binding.tvToggleView.text = toggleTxt
+        // updateToggleText reads isExpanded, so the new state is stored first.
         isExpanded = expand
+        updateToggleText()
 
         // Cancelling first stops an older animator from writing the height alongside the new one.
         heightAnimator?.cancel()
@@ -288,6 +333,8 @@
             }
 
         collapsedHeight = flexLines.take(maxVisibleRows).sumOf { it.crossSize }
+        // Example: lines of 4, 3, 5 and 2 terms with 2 visible rows leave 5 + 2 = 7 hidden terms.
+        hiddenTermCount = flexLines.drop(maxVisibleRows).sumOf { it.itemCount }
         // The toggle is hidden when collapsing would change nothing, for example when minLines
         // covers every line.
         binding.tvToggleView.isVisible = collapsedHeight != expandedHeight
